When the current query returns models, the sidebar offers no related-query actions at all, although the full action menu always offers showing the symbols of the selected models. The sidebar should offer that symbols action too, so model results are not a dead end there.

Today getSidebarCompatible switches on the query's result type and handles DOCUMENT_TYPE, VARIABLE and USER only. There is no MODEL case, so a model result falls through and the method returns an empty list, as its own comment says. getCompatible, by contrast, adds ModelSubset when the ticket enables the browser and always adds ModelSymbols. The symbols action has no ticket dependency, so the sidebar leaving it out is a gap, not a licensing rule.

I add a MODEL case to the sidebar switch that adds only ModelSymbols. ModelSubset must stay out of the sidebar: the sidebar method takes no ProductTicket, and adding one would change its signature, which the sidebar code in DefaultQueryActions calls today. Keeping the signature means that caller compiles unchanged and simply receives one more action for model results. I also considered having getCompatible reuse the sidebar method, but that would put ModelSymbols ahead of ModelSubset and change the menu order, so the two methods stay separate.

The comment above getSidebarCompatible claims there is no MODEL case and that a model result yields an empty list. That becomes false, so I rewrite it to say the sidebar offers only ModelSymbols for models and that ModelSubset remains with getCompatible, where the ticket decides. The ModelSymbols action keeps its LOW priority, its tooltip and its enablement rule, which needs at least one selected value.

For a query whose result type is MODEL with two models selected, getSidebarCompatible currently returns an empty list; afterwards it returns one ModelSymbols action, which builds a symbols query selecting by those two models. For a USER result nothing changes: the list still holds MaintainerOf, ReviewerOf and ApproverOf in that order. A test should check both, plus that a MODEL result in the sidebar never contains a subset action.

@@ -75,8 +75,9 @@
 	}
 
   /**
-   * Matches getCompatible for document types, variables and users, but has no MODEL case and takes
-   * no ticket. A model result therefore yields an empty list here.
+   * Matches getCompatible for document types, variables and users. It takes no ticket, so for a
+   * model result it offers only ModelSymbols, which getCompatible adds regardless of the ticket;
+   * ModelSubset stays limited to getCompatible, where the ticket decides whether it is offered.
    */
   public static List<
       RelatedQueryAction> getSidebarCompatible(MTStore store, Shell shell,
@@ -96,6 +97,10 @@
 				result.add(new ReviewerOf(store, shell, support, values));
 				result.add(new ApproverOf(store, shell, support, values));
 				break;
+			case MODEL:
+				// Symbols need no ticket check, unlike the subset action offered by getCompatible.
+				result.add(new ModelSymbols(store, shell, support, values));
+				break;
 			}
 		});
     return result;
